The denial path is only exercised for play. The denied-commands test checks that a refused play answers -4 and does not start playback, but nothing shows that seek forward, pause or stop are refused the same way when only command 17 is granted. Nothing shows either that they leave a prepared player untouched. A controller without the transport commands should not be able to move or stop playback. Cover those refusals, and make a leftover -4 from an earlier command unable to satisfy the check for the next one.

Today `deniedCommandsSendMinus4AndRunNothing` connects `request` with `new Commands(17)` and sends one `SessionTask` of kind 6. It then reads `code(Integer.MIN_VALUE)` and expects -4. The comment there says that a denied play answers -4 under `Integer.MIN_VALUE`, not under a real sequence number. The rest of that test goes through `PrepareTask` with explicit sequence numbers 5, 6 and 7. So play is the only transport kind whose refusal is pinned down.

In the permitted test, kinds 2, 4 and 5 are seek forward, stop and pause, as its inline comments say. Those run under a grant of 1, 3, 12 and 17. With only 17 granted they should all be refused. No test states that, and none states that a refusal leaves the player as it was.

The awkward part is the shared key. Every `SessionTask` denial lands under `Integer.MIN_VALUE`, so a test that sends several refused kinds in a row would keep reading the same slot. Suppose play was refused and left -4 there, and a later seek forward slipped through without writing anything under that key. `code(Integer.MIN_VALUE)` would still return -4 and the check would pass. To make each check mean something, the slot has to be emptied before each command.

I want a small helper next to `code` that does exactly that. It clears `request.results`, runs `new SessionTask(host, request, kind)`, and asserts -4 under `Integer.MIN_VALUE`. If no result arrives, `code` casts a missing entry and the test fails rather than passing on a stale value. The explanation of why denials sit under `Integer.MIN_VALUE` moves into that helper, since it now governs every such check. The first lines of the existing denied test then become a call to the helper for kind 6. The assertion is still -4 under the same key, only with the stale-value guard added. The later `PrepareTask` checks read sequence numbers 5 and 6 and the emptiness of `gone.results`, so clearing `request.results` at the start changes nothing for them.

I considered adding more lines to the existing denied test instead of writing a new one. That test is already about play and unconnected requests. The transport refusals need a prepared engine, and the existing test never calls `engine.prepare()`, so they read better as their own case. A separate method also keeps a failure message pointed at the command that slipped through.

The new case connects with `new Commands(17)`, prepares the engine, and sends a seek forward, then a pause, then a stop, each through the helper. After the refused seek forward the position should still be at the prepared start. In the permitted test a single seek forward from a fresh prepare gives 15000, which probably means the start is 0. So the expected value is 0, where a seek that got through would give 15000. After the refused stop, `engine.prepared` must still be true, whereas the permitted test shows a real stop turning it false. `engine.playing` stays false throughout, since nothing granted play. Sending pause while not playing shows nothing about the engine, but it still pins the -4 answer for kind 5.

For an example, take seek forward under a grant of only 17. Today nothing checks it. With the new case, `request.results` is emptied, kind 2 runs, and -4 is expected under `Integer.MIN_VALUE` with position 0. Under the permitted grant of 1, 3, 12 and 17, the same kind moves the position to 15000. For a second example, take stop sent after a refused pause. Without clearing, the pause's -4 would still be in the slot. With clearing, the stop must produce its own -4.

Nothing outside the test class changes. `code` keeps its signature. The new helper is package-private like `code` and is used only here. `clear()` is called on the same `results` field the file already reads with `get` and `isEmpty`.

@@ -40,6 +40,15 @@
     return ((SessionResult) request.results.get(sequence)).code;
   }
 
+  void assertDenied(int kind) {
+    // Runs one transport command and expects the -4 a denied command answers. A denial sent for a
+    // SessionTask is filed under Integer.MIN_VALUE, not under a real sequence number, so the slot
+    // is emptied first and a -4 left by an earlier command cannot pass for this one.
+    request.results.clear();
+    new SessionTask(host, request, kind).run();
+    assertEquals(-4, code(Integer.MIN_VALUE));
+  }
+
   @Test
   public void permittedCommandsReachThePlayer() {
     // Commands 1, 3, 12 and 17 are allowed, and like is the only PlaybackListener.
@@ -74,9 +83,7 @@
   @Test
   public void deniedCommandsSendMinus4AndRunNothing() {
     registry.connect(request, new Commands(17), Set.of());
-    new SessionTask(host, request, 6).run();
-    // A denied play answers -4 under Integer.MIN_VALUE, not under a real sequence number.
-    assertEquals(-4, code(Integer.MIN_VALUE));
+    assertDenied(6); // play
     SessionOperation play = MediaController.toOperation(new CommandDispatcher(0));
     new PrepareTask(host.controller, request, like, 5, 0, play, host).run();
     assertEquals(-4, code(5));
@@ -86,6 +93,21 @@
     new PrepareTask(host.controller, gone, null, 7, 1, play, host).run();
     // A request that was never connected gets no result at all, not even -4.
     assertTrue(gone.results.isEmpty());
+    assertFalse(engine.playing);
+  }
+
+  @Test
+  public void deniedTransportCommandsLeaveThePlayerAlone() {
+    // Only command 17 is allowed, so seek forward, pause and stop are all refused.
+    registry.connect(request, new Commands(17), Set.of());
+    engine.prepare();
+    assertDenied(2); // seek forward
+    // The refused seek leaves the prepared start where it was; a permitted one gives 15000.
+    assertEquals(0, engine.position);
+    assertDenied(5); // pause
+    assertDenied(4); // stop
+    // A permitted stop clears prepared; the refused one must not.
+    assertTrue(engine.prepared);
     assertFalse(engine.playing);
   }
 
